The question-and-answer notification list always cuts a question title after 20 characters. Screens that have room for more text, such as tablets or landscape layouts, cannot show longer titles, and there is no way to show them in full. The limit should be adjustable, with today's length as the default.

Today each row takes the title from plane_info, trims it, and cuts it whenever its length is above 20. It keeps the first 20 characters and appends "...". The same two hard-coded 20s appear in both the Chinese and the English branch. The screen that hosts the list therefore cannot adapt the row text to its width. It cannot opt out of shortening either, even where the layout would wrap a long title without trouble.

I want to keep the adapter's constructor as it is, because the message pager builds it with just the context and the list. So the limit becomes a field that defaults to 20, and a public setter changes it. The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new length instead of waiting to be scrolled. Adding a second constructor would also work. A setter is simpler for a caller that decides the limit only after the list exists, for example after measuring the view. A value of zero or below means the title is never shortened. That is the natural way to ask for full titles, and it also keeps substring safe, because a non-positive bound would otherwise be meaningless.

Both branches use the same condition, so the Chinese and English wording cannot drift apart. The comment that explains the 25-to-23 character example has to say that it describes the default limit. The quoting and the font tag around the title do not change.

Take a 25-character title. With the default, the row shows the first 20 characters plus "..." inside quotes, exactly as it does now. After the limit is set to 30, the same title is shown in full. After it is set to 0, no title is ever shortened. A 10-character title with the limit set to 5 becomes its first 5 characters plus "...". A test should cover these cases: the unchanged default, a raised limit, disabling with 0, and a title whose length equals the limit exactly, which stays whole.

@@ -23,11 +23,23 @@
 
 public class QANewsListAdapter extends ArrayAdapter<JSONObject> {
 
+	private static final int DEFAULT_MAX_TITLE_LENGTH = 20;
+
 	private Context mContext;
+	private int mMaxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
 
 	public QANewsListAdapter(Context context, List<JSONObject> objects) {
 		super(context, 0, objects);
 		mContext = context;
+	}
+
+	/**
+	 * Sets how many characters of a question title are kept before "..." is appended. A value of
+	 * zero or below shows titles in full. Rows already shown are rebound with the new length.
+	 */
+	public void setMaxTitleLength(int maxTitleLength) {
+		mMaxTitleLength = maxTitleLength;
+		notifyDataSetChanged();
 	}
 
 
@@ -74,10 +86,10 @@
 					// If plane_info is absent, optJSONObject returns null, and the exception this
 					// causes is caught below, so the row keeps whatever text it showed before.
 					String title = jsonObj.optJSONObject("plane_info").optString("title").trim();
-					// A title of 25 characters keeps its first 20 and gains "...", giving 23
-					// characters before the quotes are added.
-					if (title.length() > 20) {
-						title = title.substring(0, 20) + "...";
+					// With the default limit of 20, a title of 25 characters keeps its first 20 and
+					// gains "...", giving 23 characters before the quotes are added.
+					if (mMaxTitleLength > 0 && title.length() > mMaxTitleLength) {
+						title = title.substring(0, mMaxTitleLength) + "...";
 					}
 					title = "\"" + title + "\"";
 					mess2 = "<font color=\"#0099cc\">" + title + "</font>";
@@ -105,8 +117,8 @@
 					// The English branch shortens and quotes the title the same way as the Chinese
 					// branch.
 					String title = jsonObj.optJSONObject("plane_info").optString("title").trim();
-					if (title.length() > 20) {
-						title = title.substring(0, 20) + "...";
+					if (mMaxTitleLength > 0 && title.length() > mMaxTitleLength) {
+						title = title.substring(0, mMaxTitleLength) + "...";
 					}
 					title = "\"" + title + "\"";
 					mess2 = "<font color=\"#0099cc\">" + title + "</font>.";
